Theme color resolution trusts any attribute value as a color. If an attribute resolves to a dimension, a boolean or another non-color value, the lookup hands back that value's raw number as if it were ARGB. A boolean `true`, for example, comes out as opaque white. It does not report the attribute as unresolved.

The color state list lookup has the opposite problem: it rejects a literal fully transparent color and returns null.

Resolution should accept only real colors and color resources. Non-color values should count as unresolved, so callers get null or their fallback instead of a bogus color, and the throwing lookups should say so clearly. A literal transparent color should resolve normally.

Every color lookup here except `resolveColorStateList` funnels through `resolveTypedColor`. It checks one thing: whether `value.resourceId` is non-zero. If it is, it calls `ContextCompat.getColor` on that id; otherwise it returns `value.data` unchanged. The `type` field of the `TypedValue` is never looked at. So an attribute that resolves to a literal dimension, integer, boolean or anything else comes back as a color, namely whatever bits that type packs into `data`.

Two examples show how wrong that is. A literal boolean `true` is typically stored as `0xFFFFFFFF`, so `resolveColorOrNull` returns -1, which is opaque white. A literal `8dp` packs the value 8 above the unit bits, giving `0x00000801`; read as a color that is an almost black, fully transparent value. Neither case is null, so `resolveColorOrDefault` never reaches its fallback and `resolveViewColorOrDefault` behaves the same way. The caller gets a plausible-looking color and no hint that the theme is misconfigured.

The resource-id branch has a related gap. With references resolved, a `@dimen/...` value still carries a non-zero `resourceId`, and `getColor` on a dimension resource most likely throws a not-found exception. So for the same kind of misconfiguration, the nullable lookups throw instead of returning null, but only when the value comes through a reference.

`resolveColorStateList` has its own version of the problem, inverted. It also ignores the type, turning any non-zero `data` into a single-color list. Its last guard, `value.data != 0`, treats a literal `#00000000` as unresolved, and the comment admits as much. A theme that deliberately sets an attribute to transparent therefore gets null from `resolveColorStateList`, while `resolveColorOrNull` correctly returns 0 for the same attribute. The two lookups disagree about what counts as resolved.

The root cause is that "resolved" is decided by the attribute lookup succeeding, not by the value being a color. I want the decision to rest on the value's type. `TypedValue` already defines the color range, `TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`, which covers all four ARGB/RGB literal forms. A small private check against that range is the test for "this is a color". The other legitimate case is a color state list file. With references resolved, it shows up as a `TYPE_STRING` value (the file path) with a non-zero `resourceId`. For that case `ContextCompat.getColor` gives the list's default color and `getColorStateList` gives the whole list, which is what both paths do today.

`resolveTypedColor` becomes nullable, and the rules are these. A color-typed value with a resource id goes through `getColor`, as before. A color-typed literal returns `data`, as before, including 0. A string-typed value with a resource id is treated as a state list and goes through `getColor`. Everything else returns null. For real colors the results are identical to today. Only non-color values change, and they become "unresolved".

How each public method handles unresolved follows from its signature. `resolveColorOrNull` already promises null, so it simply returns what the helper gives. `resolveColorOrDefault` and `resolveViewColorOrDefault` then pick up the fallback for non-color values with no change of their own, though the comment on the view variant should now mention that case along with a missing attribute.

`resolveViewColor` and `resolveColorByName` return a plain `int`, and there is no honest int for "not a color". I considered returning `Color.TRANSPARENT`, but that recreates the silent-garbage problem in a milder form and makes a deliberate transparent indistinguishable from a mistake. I also considered widening them to `Integer`, but that would break callers that unbox or assign to `int`. So I'll route both through a small `requireColor` guard. It throws `IllegalArgumentException` naming the attribute id in hex, and I avoid a resource-name lookup there because that could itself throw.

That exception is a behavior change callers can notice. Today these two methods return junk for a non-color attribute; afterwards they fail loudly. `blendViewColors` goes through `resolveViewColor`, so it inherits the exception for a non-color base or overlay attribute. I think that is right: blending a dimension's bits as a color can never be intended. What happens when the attribute is missing entirely is decided inside `ThemeResources` and probably stays as it is; I am only changing what happens once a value is in hand.

`resolveColorStateList` gets the same type discipline. A resource id with a color or string type becomes `getColorStateList` of that id. A color-typed literal becomes `ColorStateList.valueOf(value.data)`, whatever `data` holds, so `#00000000` now yields a single transparent list instead of null. Anything else returns null. The comment about transparent black being unresolved becomes false and has to be rewritten. The file's header comment also describes resolution as "resource id, else raw data" and needs to state the new rules and the exception.

Some things are deliberately left alone. `isLightColor` keeps its `color == 0` short-circuit; it returns false there, as `calculateLuminance` would anyway for black, so it does not depend on the old resolution quirk. `withAlpha`, `blendColors` and `blendColorWithAlpha` work on colors already in hand and are outside this problem. The elevation overlay code only calls the two blend helpers with explicit colors, so it compiles and behaves exactly as before. The new `Nullable` annotation needs its import from `androidx.annotation`, next to the existing `NonNull`.

There are a few edge cases. A string attribute that references a plain string resource rather than a state list file would reach `getColor` and most likely throw, exactly as it does today through the non-zero `resourceId` path. I am not widening that case, just not fixing it by guessing at file extensions. A `TYPE_NULL` value, which is probably what an explicit `@null` becomes once references are resolved, falls outside the color range and now counts as unresolved. Previously it came back as 0, transparent, which is arguably accidental.

Tests should pin down these cases. A literal color attribute gives the same int as before. A literal transparent color gives 0 from `resolveColorOrNull` and a non-null single-color list from `resolveColorStateList`. A boolean or dimension attribute gives null from `resolveColorOrNull`, the fallback from `resolveColorOrDefault`, and an `IllegalArgumentException` from `resolveViewColor`. A color state list attribute still gives its default color and its full list.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that resolve colors from theme attributes and mix colors by alpha. Resolution
- * returns a color resource's value when the attribute points at a resource id and the raw data
- * value otherwise; the Context-based lookups go through MaterialAttributes and can return null or
- * a fallback, while the View and name-based ones go through ThemeResources. The blend helpers draw
- * the second color over the first after scaling its alpha.
+ * accepts only color values: a color-typed value, a reference to a color resource, or a color
+ * state list resource (whose default color is used). Any other value type counts as unresolved;
+ * the Context-based lookups go through MaterialAttributes and return null or a fallback for it,
+ * while the View and name-based ones go through ThemeResources and throw
+ * IllegalArgumentException. The blend helpers draw the second color over the first after scaling
+ * its alpha.
  */
 package ui.theme;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -40,19 +43,21 @@
     /** 名前付き属性から色を解決 */
     public static int resolveColorByName(@NonNull Context context, int attrResId, String resourceName) {
         TypedValue value = ThemeResources.resolveAttrByName(context, attrResId, resourceName);
-        return resolveTypedColor(context, value);
+        // A value that is not a color throws instead of being read as raw data.
+        return requireColor(resolveTypedColor(context, value), attrResId);
     }
 
     /** ViewのContextテーマから指定属性の色を解決 */
     public static int resolveViewColor(@NonNull View view, int attrResId) {
         TypedValue value = ThemeResources.resolveViewAttr(view, attrResId);
-        return resolveTypedColor(view.getContext(), value);
+        // A value that is not a color throws instead of being read as raw data.
+        return requireColor(resolveTypedColor(view.getContext(), value), attrResId);
     }
 
     /** ViewのContextテーマから色を解決、失敗時は fallbackColor を返す */
     public static int resolveViewColorOrDefault(@NonNull View view, int attrResId, int fallbackColor) {
-        // Uses the view's context through the Context-based lookup, so a missing attribute gives
-        // the fallback.
+        // Uses the view's context through the Context-based lookup, so a missing attribute or one
+        // that does not hold a color gives the fallback.
         return resolveColorOrDefault(view.getContext(), attrResId, fallbackColor);
     }
 
@@ -62,6 +67,7 @@
         if (value == null) {
             return null;
         }
+        // Null as well when the attribute resolves to something other than a color.
         return resolveTypedColor(context, value);
     }
 
@@ -71,16 +77,15 @@
         if (value == null) {
             return null;
         }
-        // A resource reference becomes that resource's color state list; otherwise a non-zero raw
-        // color becomes a single-color list.
-        if (value.resourceId != 0) {
+        // A reference to a color or color state list resource becomes that resource's color state
+        // list; otherwise a literal color, including transparent black, becomes a single-color list.
+        if (value.resourceId != 0 && (isColorType(value) || value.type == TypedValue.TYPE_STRING)) {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
-        if (value.data != 0) {
+        if (isColorType(value)) {
             return ColorStateList.valueOf(value.data);
         }
-        // A raw value of 0 also returns null, so a literal transparent black is treated as
-        // unresolved.
+        // Any other value type is not a color and is treated as unresolved.
         return null;
     }
 
@@ -119,11 +124,30 @@
         return blendColorWithAlpha(baseColor, overlayColor, overlayRatio);
     }
 
-    private static int resolveTypedColor(@NonNull Context context, @NonNull TypedValue value) {
-        // A resource id is looked up as a color; otherwise data already holds the color value.
-        if (value.resourceId != 0) {
+    @Nullable
+    private static Integer resolveTypedColor(@NonNull Context context, @NonNull TypedValue value) {
+        // A color-typed value is looked up through its resource id when it has one; otherwise data
+        // already holds the color value.
+        if (isColorType(value)) {
+            return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
+        }
+        // A string value with a resource id is a color state list file; its default color is used.
+        if (value.resourceId != 0 && value.type == TypedValue.TYPE_STRING) {
             return ContextCompat.getColor(context, value.resourceId);
         }
-        return value.data;
+        // Dimensions, booleans, integers and other types are not colors.
+        return null;
+    }
+
+    private static boolean isColorType(@NonNull TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int requireColor(@Nullable Integer color, int attrResId) {
+        if (color == null) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attrResId) + " does not resolve to a color");
+        }
+        return color;
     }
 }
